Tapping one of these notifications reopens the screen, but the text it carried never shows up: the field comes back empty. The text should appear in the field. If the screen is already open on top, it should reuse that screen rather than stacking another copy.

Each press of the button builds an Intent that targets this same activity and attaches the typed text under the "mensagem" extra. It wraps that Intent in a PendingIntent and posts the notification. Nothing in the activity ever reads that extra, though. onCreate only looks up the views and wires the click listener, so the text is carried through the notification and then thrown away. The Intent also has no launch flags. If the user is still on this screen when they tap the notification, a second copy of the activity is pushed on top of the first.

I want one helper that takes an Intent, reads "mensagem" with getStringExtra and, when it is present, puts it into the EditText with the cursor at the end. onCreate calls it with getIntent() right after the field is found. I add FLAG_ACTIVITY_SINGLE_TOP to the notification Intent so that an activity already on top receives the tap in onNewIntent rather than being duplicated. onNewIntent then calls setIntent, so later getIntent() calls see the fresh extras, and runs the same helper. I prefer this to declaring a launch mode elsewhere, because it keeps the behaviour tied to the notification that needs it.

An ordinary launch carries no "mensagem" extra, so getStringExtra returns null and the field is left alone. This is how the existing Robolectric setup builds the activity, and it must keep working unchanged. An empty string typed by the user is still restored as empty, which is harmless. The random id and FLAG_UPDATE_CURRENT behave as before: when two presses share an id, the later extras win and are what gets displayed. A test should start the activity with an Intent whose "mensagem" is "Escalação fechada" and assert that the field holds that text. It should also check that a plain launch leaves the field empty.

For example, the user types "Escalação fechada", presses the button and taps the notification. Today a new activity opens with an empty field. With the helper in place, the field shows "Escalação fechada". If the screen was already on top, that same instance is updated rather than a second one being stacked.

@@ -27,6 +27,7 @@
         setContentView(R.layout.activity_notificacao);
 
         mensagem = findViewById(R.id.editTexto);
+        exibirMensagemRecebida(getIntent());
         botaoNotificar = findViewById(R.id.btEnviarNotificacao);
         botaoNotificar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -34,6 +35,8 @@
 
                 Intent intent = new Intent(NotificacaoActivity.this,NotificacaoActivity.class);
                 intent.putExtra("mensagem",mensagem.getText().toString());
+                // Reuse this screen when it is already on top instead of stacking a new copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // The random id, from 0 to 999, is both the PendingIntent request code and the
                 // notification id, so two presses that draw the same number share one intent,
                 // whose extras FLAG_UPDATE_CURRENT replaces, and the later notification replaces
@@ -67,4 +70,20 @@
 
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        exibirMensagemRecebida(intent);
+    }
+
+    // Shows the text carried by a tapped notification, if any, in the message field.
+    private void exibirMensagemRecebida(Intent intent){
+        String textoRecebido = intent.getStringExtra("mensagem");
+        if (textoRecebido != null) {
+            mensagem.setText(textoRecebido);
+            mensagem.setSelection(textoRecebido.length());
+        }
+    }
 }
